The notification tests track two signals that never get compared. The first test checks whether the panel is attached to the window, and the second checks `isShowing()`. Nothing proves the two agree, or that making a notification attaches nothing before `show`. Nothing covers the common case of cancelling a notification while a `cancelDelay` is still pending. The tests should pin down that both signals agree at every stage of the lifecycle. They should also confirm that an explicit cancel removes the view at once, and that the delay running out later does not release the panel a second time.

The test class drives `AKNotification` through two lifecycles. The first makes a half-height call notification, shows it, and checks the window layout params. It then cancels and asserts that the panel is no longer attached to the window and that `releaseNotification` ran exactly once. The second makes a remind notification, shows it, and calls `cancelDelay`. It then steps the main looper to one millisecond short of `DEFAULT_DURATION`, checks that `notification.isShowing()` is still true, steps the last millisecond, and checks that it is false with one release.

The two tests watch different things. One trusts `panel.isAttachedToWindow()` and the other trusts `isShowing()`. Neither checks both, so a notification whose flag and window state disagree would pass both tests. Two examples: `isShowing()` returns true after the view was already removed, or the timer clears the flag without calling `removeView`. For something that adds views straight to the window manager, that disagreement is the bug that matters most. A stale flag would leave a panel on screen that the code thinks is gone, or the reverse.

Three more gaps sit around the existing checks. First, nothing asserts the state before `show`. `makeNotification` is covered only by `panel.inits == 1`, so a factory that attached the view early would go unnoticed. Second, nothing checks that `show` and `cancelDelay` themselves release nothing. The release count is checked only at the very end, so an early release followed by no second one would still read 1. Third, the header comment says removal releases once whether it comes from `cancel` or from `cancelDelay`. Mixing the two is the obvious next case, and no test covers it.

To avoid repeating two assertions at every step, I want one small private static helper that takes the expected boolean, the notification and the panel. It asserts `notification.isShowing()` and `panel.isAttachedToWindow()` against that same value. Each stage then becomes one line that states the whole visible state. This keeps the file's style: JUnit `assertEquals`, a Javadoc comment like the one on `Panel`, and no new imports. The helper is private, so nothing outside the class depends on it.

In the first test, right after `makeNotification`, I idle the looper and assert not showing with zero releases. The idle matters: it lets any work the factory posted run, so "not attached yet" means something. After `show` and the idle, the old `assertTrue(panel.isAttachedToWindow())` becomes an assert of both showing and attached. Inits stay at 1 and releases at 0. After `cancel` and the idle, the old `assertFalse(panel.isAttachedToWindow())` becomes an assert of both not showing and detached, and the existing release check stays. No check gets weaker: every old condition is still asserted, now alongside its partner.

In the second test I add `assertEquals(1, panel.inits)` after `makeNotification`, as the first test already does. Right after `cancelDelay` I assert zero releases, because starting the countdown must not release anything. At `DEFAULT_DURATION - 1` milliseconds, the old `assertTrue(notification.isShowing())` becomes the combined check plus zero releases. After the final millisecond I keep `assertFalse(notification.isShowing())` and the release count exactly as they are, so the exact-timing claim in the comment still holds.

Then I idle the looper once more and assert not showing and detached. I add that extra idle because removal from the window manager may finish in a message posted during the removal. The first test already idles after `cancel` before checking attachment, and I follow the same pattern. The idle uses zero extra time, so it cannot blur the exact `DEFAULT_DURATION` boundary that the earlier assertions already pinned down.

The new test covers cancel overtaking a pending delay. It makes a remind notification, shows it, idles, and asserts showing. It then calls `cancelDelay` and advances `DEFAULT_DURATION / 2` milliseconds. Halfway is far from both ends, so it does not depend on rounding, and the notification must still be showing. Then it calls `cancel` and idles. The view must be gone from both points of view and the release count must be 1. Finally it advances another full `DEFAULT_DURATION`, which takes the clock well past when the original delayed removal was due. It then asserts that the state is still not showing and detached, and that releases are still 1.

Here are the counts in that new case. Under correct behaviour they read 0 before the cancel, 1 right after it, and 1 after the long wait. If the implementation leaves its delayed callback queued, the long wait would either call `releaseNotification` again and read 2, or try to remove a view that is no longer attached. The second outcome would most likely surface as an exception out of the looper. Either way the test fails at the last step, which is the failure it is meant to catch.

The existing second test also gets sharper. Today a `cancelDelay` that cleared `isShowing` at the deadline but never called `removeView` would pass. After the change, the panel's `isAttachedToWindow()` is checked after the final idle, so that bug fails. In the other direction, if the view detached at `DEFAULT_DURATION - 1` while the flag still said showing, the combined check at that instant fails too.

The half-duration step relies on `DEFAULT_DURATION` being an integer constant. Integer division keeps it a whole number of milliseconds either way, and `idleMainLooper` already takes a duration with a `TimeUnit`, exactly as the existing test calls it. I use the remind type for the new test because it is the type the existing delay test uses, so the layout params are already known to work with `cancelDelay` there.

The header comment gets a sentence saying that `isShowing` and window attachment must agree at every stage. It also says that a `cancel` issued while `cancelDelay` is pending removes the view immediately, and that the later expiry neither releases again nor disturbs anything. That way the description at the top of the file still matches what the tests check. The layout-param assertions and the `Panel` counters stay exactly as they are.

@@ -3,6 +3,9 @@
  * NotificationType calls for, and removes it again. Panel counts the INotification callbacks.
  * makeNotification calls initNotification once. Removal calls releaseNotification once, whether it
  * comes from cancel or from cancelDelay after DEFAULT_DURATION of main-looper time.
+ * At every stage isShowing and the panel's attachment to the window must agree. A cancel issued
+ * while a cancelDelay is still pending removes the view at once, and the later expiry of that delay
+ * neither releases the panel again nor disturbs anything else.
  */
 package com.galnolor.base.notification;
 
@@ -55,6 +58,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Asserts that the notification's own showing flag and the panel's window attachment both
+     * match the expected state, so neither can drift from the other unnoticed.
+     */
+    private static void assertShowing(boolean expected, AKNotification notification, Panel panel) {
+        assertEquals(expected, notification.isShowing());
+        assertEquals(expected, panel.isAttachedToWindow());
+    }
+
     @After
     public void tearDown() {
         TvBox.clearStorage();
@@ -66,10 +78,16 @@
         AKNotification notification = AKNotification.makeNotification(app, panel,
                 NotificationType.CALL_NOTIFICATION_HALF_TYPE);
         assertEquals(1, panel.inits);
+        // Making the notification only prepares the panel; nothing reaches the window yet.
+        ShadowLooper.idleMainLooper();
+        assertShowing(false, notification, panel);
+        assertEquals(0, panel.releases);
 
         notification.show();
         ShadowLooper.idleMainLooper();
-        assertTrue(panel.isAttachedToWindow());
+        assertShowing(true, notification, panel);
+        assertEquals(1, panel.inits);
+        assertEquals(0, panel.releases);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) panel.getLayoutParams();
         // The half-height call type gives a 180-pixel-wide, full-height window pinned top right,
         // of phone window type, with the left-in/right-out animation style.
@@ -81,7 +99,7 @@
 
         notification.cancel();
         ShadowLooper.idleMainLooper();
-        assertFalse(panel.isAttachedToWindow());
+        assertShowing(false, notification, panel);
         // cancel both detaches the view and calls releaseNotification exactly once.
         assertEquals(1, panel.releases);
     }
@@ -90,6 +108,7 @@
     public void cancelDelayRemovesTheViewAfterTheDuration() {
         Panel panel = new Panel(app);
         AKNotification notification = AKNotification.makeNotification(app, panel, NotificationType.REMIND_INFO_TYPE);
+        assertEquals(1, panel.inits);
         notification.show();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) panel.getLayoutParams();
         assertEquals(Gravity.BOTTOM | Gravity.RIGHT, params.gravity);
@@ -98,12 +117,44 @@
         assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
 
         notification.cancelDelay();
+        // Starting the countdown releases nothing by itself.
+        assertEquals(0, panel.releases);
         // One millisecond short of DEFAULT_DURATION the view is still showing; the final
         // millisecond removes it, so the delay is exactly DEFAULT_DURATION.
         ShadowLooper.idleMainLooper(AKNotification.DEFAULT_DURATION - 1, TimeUnit.MILLISECONDS);
-        assertTrue(notification.isShowing());
+        assertShowing(true, notification, panel);
+        assertEquals(0, panel.releases);
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertFalse(notification.isShowing());
         assertEquals(1, panel.releases);
+        // Once the looper settles, the view has really left the window manager as well.
+        ShadowLooper.idleMainLooper();
+        assertShowing(false, notification, panel);
+        assertEquals(1, panel.releases);
+    }
+
+    @Test
+    public void cancelWhileTheDelayIsPendingRemovesAtOnceAndReleasesOnce() {
+        Panel panel = new Panel(app);
+        AKNotification notification = AKNotification.makeNotification(app, panel, NotificationType.REMIND_INFO_TYPE);
+        notification.show();
+        ShadowLooper.idleMainLooper();
+        assertShowing(true, notification, panel);
+
+        notification.cancelDelay();
+        ShadowLooper.idleMainLooper(AKNotification.DEFAULT_DURATION / 2, TimeUnit.MILLISECONDS);
+        assertShowing(true, notification, panel);
+        assertEquals(0, panel.releases);
+
+        // An explicit cancel does not wait for the pending delay.
+        notification.cancel();
+        ShadowLooper.idleMainLooper();
+        assertShowing(false, notification, panel);
+        assertEquals(1, panel.releases);
+
+        // Letting the original delay run out does not release the already removed panel again.
+        ShadowLooper.idleMainLooper(AKNotification.DEFAULT_DURATION, TimeUnit.MILLISECONDS);
+        assertShowing(false, notification, panel);
+        assertEquals(1, panel.releases);
     }
 }
